The image slideshow stops dead at both ends. After the last picture a user has to swipe all the way back to see the first one again, and nothing can be reached by swiping backwards from the first. Screens should be able to ask for a slideshow that runs round continuously in either direction. Clicks must still report which picture in the list was tapped, and a screen must still be able to learn how many pictures there really are. Screens that do not ask for this must behave exactly as they do today.

The adapter ties pages to list entries one to one. getCount returns mImageUrls.size(), or 0 for a null list, and getItem and getView both use the page position directly as a list index. The header comment says so outright: no looping, and a page index is also the list index. That is why the slideshow has ends: the pages run out exactly where the list does.

A screen cannot really get round this from outside. Repeating the addresses in the list it passes in would give more pages, but the click handler hands position straight to onItemClick, so a tap on a repeated picture would report an index beyond the real list. The class comment promises that position is the picture's index in the list, and CampusFriendListActivity sets a listener, so that promise probably matters there. The translation from page to picture belongs inside the adapter.

The usual way to make an adapter-driven pager run round is to report a very large page count and reduce each position modulo the real size. I prefer that to padding the list with a copy of the last picture in front and the first behind. Padding needs the view to jump silently when it lands on a copy, which means the adapter would have to know about and steer its ViewFlow. Here it only receives a parent in getView, and I want to keep it that way.

Looping has to be opt-in. Campus_MarketInfo_Activity creates the adapter inline and passes it straight to setAdapter, so it has no chance to adjust anything afterwards and must keep getting a plain, finite set of pages. A setter called setLooping with a default of false does that without touching the constructor. Because switching it alters the page count, the setter calls notifyDataSetChanged, which BaseAdapter supplies, but only when the value really differs.

All the position arithmetic goes into one private method, getImageIndex. When looping is in effect it returns position % getImageCount(), otherwise it returns position untouched. The untouched branch matters: with looping off, an out-of-range position still reaches mImageUrls.get as it is and fails as it does now, rather than being quietly folded into the list.

Take three pictures. At present getCount gives 3, positions 0 to 2 are valid, and getItem(3) throws an IndexOutOfBoundsException. With looping on, getCount gives Integer.MAX_VALUE, getItem(3) returns the first address, and a tap on page 5 reports 2 for both the position and the id. With looping off, getCount is still 3 and a tap on page 2 still reports 2.

A huge count alone only solves the forward direction, since a view opened at page 0 still has nothing before it. So I add getStartPosition, which picks a page near the middle that shows the first picture: half of Integer.MAX_VALUE, less its remainder by the picture count. For four pictures the middle is 1073741823, the remainder is 3, and the start is 1073741820, which maps to index 0. One swipe back is 1073741819, which maps to index 3, the last picture. When the pages do not loop it returns 0, so a screen can use it unconditionally.

Small lists need care. With no pictures, or a null list, the modulo would divide by zero, and a count of Integer.MAX_VALUE would promise pages that cannot be filled. With a single picture, looping would only let the user swipe from it to itself. Looping therefore takes effect only when there are at least two pictures. That is decided in one private check that getCount, getStartPosition and getImageIndex all share, so they cannot disagree.

Once getCount can be Integer.MAX_VALUE, it no longer tells a screen how many pictures there are, and a page indicator that draws one dot per page would be badly misled. getImageCount gives the real number in either mode. How the ViewFlow and its indicator obtain their count still has to be checked on any screen that turns looping on, and that screen also has to open at getStartPosition itself. The adapter can only offer the value.

getItemId should follow the same mapping, so that the id describes the picture rather than one of its many pages. The click handler passes its position as both arguments today, so giving it the picture index twice keeps the id equal to what getItemId returns. I compute the index once in getView, use it for displayImage, and let the click handler capture it. The handler is rebuilt on each getView call, so a reused view still reports the picture it now shows.

A test should pin the defaults first: with looping never set, the count, items, ids and reported click positions match the list one to one. With looping on and three or four addresses, it should check that positions either side of the start page give the last and second pictures, and that clicks report list indexes. Null, empty and one-entry lists should give counts of 0, 0 and 1 with looping on, and a start page of 0. The comments that state the one-to-one rule have to change too, since it now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per list entry for a ViewFlow and loads each full image address through
- * the shared ImageLoader, with options built once in the constructor. The page count equals the
- * list size with no looping, so a page index is also the list index. Each page gets a click
+ * the shared ImageLoader, with options built once in the constructor. By default the page count
+ * equals the list size, so a page index is also the list index. With looping in effect the page
+ * count is far larger and each page index is mapped back to a list index. Each page gets a click
  * handler that forwards to the listener set by setOnItemClickListener. The handler reads that
  * field at click time, so a listener set after the pages were created still fires.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 交易集详情、同城好友等页面的图片轮播适配器，一页一张图（完整的图片地址）。
- * 点击图片时回调 OnItemClickListener，position 是图片在列表中的下标。
+ * 点击图片时回调 OnItemClickListener，position 是图片在列表中的下标（循环播放时也一样）。
+ * 默认不循环，需要首尾相接时调用 setLooping(true)。
  */
 public class MarketImagePagerAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,10 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private DisplayImageOptions mOptions;
+    /**
+     * Whether looping was asked for; it takes effect only with two or more images.
+     */
+    private boolean mLooping = false;
 
     public MarketImagePagerAdapter(Context context, List<String> imageUrls) {
         this.mContext = context;
@@ -52,21 +58,61 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the first image follow the last one, and the other way round. Off by default.
+     * Open the ViewFlow at getStartPosition() so that it can be swiped in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of images in the list. Unlike getCount(), it does not depend on looping.
+     */
+    public int getImageCount() {
+        return mImageUrls == null ? 0 : mImageUrls.size();
+    }
+
+    /**
+     * The page to open first: a middle page showing the first image when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getImageCount();
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && getImageCount() > 1;
+    }
+
+    /**
+     * Maps a page position to the index of its image in the list.
+     */
+    private int getImageIndex(int position) {
+        return isLoopActive() ? position % getImageCount() : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list means no pages, but getItem and getView assume a non-null list and an index
-        // in range.
-        return mImageUrls == null ? 0 : mImageUrls.size();
+        // A null list means no pages, but getItem and getView assume a non-null list and a
+        // position below this count.
+        return isLoopActive() ? Integer.MAX_VALUE : getImageCount();
     }
 
     @Override
     public String getItem(int position) {
-        return mImageUrls.get(position);
+        return mImageUrls.get(getImageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getImageIndex(position);
     }
 
     @Override
@@ -80,16 +126,17 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView, mOptions);
+        final int imageIndex = getImageIndex(position);
+        ImageLoader.getInstance().displayImage(mImageUrls.get(imageIndex), imageView, mOptions);
         // A new click handler is attached on every getView call, so a reused view always reports
-        // the position of the page it now shows.
+        // the list index of the image it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(
                             parent instanceof AdapterView ? (AdapterView<?>) parent : null,
-                            v, position, position);
+                            v, imageIndex, imageIndex);
                 }
             }
         });
